On the "No need to worry anymore." onboarding step, the headline, subtitle and celebration animation take a fixed amount of vertical space. In a short window, such as a phone in landscape or a split screen, they use up the height and the Next button is squeezed or disappears, so a new user cannot continue. Make the step adapt to the available height: Next must always keep its full size, and the message must give up space first and remain reachable even with a large font. Where everything already fits comfortably, the screen should look as it does today.

The message part of this screen is a run of direct children in one Column: two spacers of 56dp and 8dp, the headline, a 12dp spacer, the subtitle, a 4dp spacer and a LottieView sized at 300dp. Only after those come another 4dp spacer and the Button. A Column measures unweighted children in order and offers each one whatever height the earlier ones have left. Nothing in this run is weighted or scrollable, so the last children pay for any shortage, and the Button is among the last.

An example makes the failure concrete. Suppose the Column has 304dp of height to hand out, which is plausible for a phone in landscape once padding and system bars are taken off. The two top spacers take 64dp. The headline probably takes about 28dp on one line, the next spacer takes 12dp, the subtitle takes about 24dp and the spacer after it takes 4dp. That leaves about 172dp. The LottieView asks for 300dp and is clamped to those 172dp, so the remaining height is zero. The spacer after it and the Button are then measured with no height at all, and the user has no visible way forward.

The cause is therefore priority, not just size. The one control the step needs is measured after a decorative animation that takes everything it can get. Picking a smaller fixed size for the animation would move the point of failure without removing it, because the text grows with the user's font scale.

The fix is to turn the message into a single weighted child. Column measures unweighted children first and gives weighted ones the remainder, so the Button and its spacers claim their height before the message does. I use weight(1f, fill = false) because the default fill would stretch the message to all of the remaining height and push the Button to the bottom of a tall screen. Without fill, the message is only as tall as its content, and the Button still follows 4dp below it.

The simplest alternative is verticalScroll on the existing outer Column. It would make every child reachable, but in landscape the Button would start below the fold, with little to suggest that scrolling is needed. Another option is to put the weight on the LottieView alone so that only it shrinks. That helps in moderately short windows, but with a large font the text alone can exceed the height, and then the animation drops to nothing and the Button is squeezed again. Weighting the whole message and letting it scroll covers both cases.

Scrolling is the last resort, so the message first adapts to its height. A new private composable, ReassuranceMessage, wraps its content in BoxWithConstraints and reads maxHeight, which is the height left after the Button has been served. The full layout needs MessageTopGap, MessageTextAllowance and AnimationMaxSize together: 64dp plus 100dp plus 300dp, or 464dp. Below that, the top gap is dropped, because it is pure whitespace. The animation gets maxHeight minus the 100dp text allowance, held between 96dp and 300dp.

The 100dp allowance is an estimate. At the default font scale, a headline that wraps onto two lines is probably about 56dp tall, and the 12dp spacer, a subtitle line of about 24dp and the 4dp spacer bring the total to 96dp. It does not have to be exact. If the text turns out taller, the inner Column scrolls. If it turns out shorter, the message simply ends before its limit, since fill is false.

Going back to the 304dp example, suppose the Button and the spacers around it take about 70dp. The message area is then 234dp, which is under 464dp, so the gap goes and the animation becomes 134dp. The headline, subtitle and small spacers come to about 68dp, so the message needs about 202dp. It fits without scrolling, and the Button has its full height. With a message area of 560dp, the 64dp gap stays and the animation is clamped to 300dp, which gives the same sizes as the present lines.

There is a narrow band where the look changes although the old layout just fitted. With a one-line headline the content needs about 432dp, yet the gap disappears below 464dp. I accept that, because the allowance has to cover a wrapped headline, and losing some whitespace in a tight window is harmless. At the other extreme, in a very small split-screen pane, the animation stops shrinking at 96dp and the rest scrolls. Only a window with less height than the Button and its spacers need could still squeeze the Button.

Both derived values are computed before the inner Column opens, because the layout scopes are marked so that maxHeight cannot be read implicitly from inside a ColumnScope. The inner Column uses fillMaxWidth so that a drag anywhere across the message scrolls it, and it repeats the centred horizontal alignment. The animation's url stays at the call site and is passed in, while its clip range of 0.1 to 0.8 and its speed of 0.7 move along with the LottieView call. The text, the font size and the 60% opacity are unchanged.

Two surrounding points need care. The screen now remembers a scroll position, so the header comment saying that it holds no state has to be corrected. The confetti LottieView also lies on top of everything, so drags have to pass through it to reach the scrolling Column. Taps on Next already depend on the same behaviour, so this probably works, but it is worth checking on a device.

Tests should compose the screen at fixed sizes. In a container about 640dp wide and 360dp high, Next should be displayed at the same height as in a tall container, and clicking it should still call onNext. In a tall container, the animation should measure 300dp. With a font scale of 2 in the short container, Next should keep its height, and scrolling should bring the subtitle into view.

@@ -2,13 +2,15 @@
  * Shows a full-screen onboarding step that reassures the new user with a headline, a faded
  * subtitle, a clipped celebration animation and a Next button. The button hands control back to
  * the shared onboarding view model through onNext. A confetti animation sits over the whole card
- * because it is the Box's last child. The screen holds no state of its own.
+ * because it is the Box's last child. The message gives way to the button in short windows, and
+ * its scroll position is the only state the screen holds.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,12 @@
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.components.LottieView
 import tech.belvizo.semester.profile.ui.onboarding.NewUserOnBoardingViewModel
+
+private val MessageTopGap = 64.dp
+// Room for a two-line headline, the subtitle and the spacers around them at the default font scale.
+private val MessageTextAllowance = 100.dp
+private val AnimationMinSize = 96.dp
+private val AnimationMaxSize = 300.dp
 
 /**
  * Takes the onboarding view model only to pass on the Next click, and reads nothing from it while
@@ -61,29 +71,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // These two spacers together leave a 64dp gap above the headline.
-            Spacer(modifier = Modifier.size(56.dp))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "No need to worry anymore.",
-                fontSize = 32.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            // Drawn at 60% opacity so it reads as secondary to the headline.
-            Text(
-                text = "Semester AI solves all these issues \uD83D\uDE01",
-                modifier = Modifier.alpha(0.6f),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // Plays only the 10% to 80% stretch of the animation's timeline, at 0.7x speed.
-            LottieView(
-                modifier = Modifier.size(300.dp),
+            // The weight makes the Column measure the Next button first, so the button keeps its
+            // full height; fill = false lets the message stay as short as its content.
+            ReassuranceMessage(
+                modifier = Modifier.weight(1f, fill = false),
                 url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Assets%2Fgirl_and_boy_celebration.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                clipSpec = LottieClipSpec.Progress(0.1f, 0.8f),
-                speed = 0.7f
             )
             Spacer(modifier = Modifier.size(4.dp))
             Button(
@@ -111,3 +103,50 @@
     }
 
 }
+
+/**
+ * Headline, subtitle and the celebration animation loaded from [url]. In a short window the top
+ * gap goes first, then the animation shrinks, and whatever still does not fit scrolls.
+ */
+@Composable
+private fun ReassuranceMessage(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isRoomy = maxHeight >= MessageTopGap + MessageTextAllowance + AnimationMaxSize
+        val animationSize = (maxHeight - MessageTextAllowance)
+            .coerceIn(AnimationMinSize, AnimationMaxSize)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isRoomy) {
+                Spacer(modifier = Modifier.size(MessageTopGap))
+            }
+            Text(
+                text = "No need to worry anymore.",
+                fontSize = 32.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+            // Drawn at 60% opacity so it reads as secondary to the headline.
+            Text(
+                text = "Semester AI solves all these issues \uD83D\uDE01",
+                modifier = Modifier.alpha(0.6f),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            // Plays only the 10% to 80% stretch of the animation's timeline, at 0.7x speed.
+            LottieView(
+                modifier = Modifier.size(animationSize),
+                url = url,
+                clipSpec = LottieClipSpec.Progress(0.1f, 0.8f),
+                speed = 0.7f
+            )
+        }
+    }
+}
